When a personal list from Trakt arrives without one of the keys the parser reads, deserialization dies with a bare NullPointerException that does not say which key was absent. A malformed `created_at` or `updated_at` escapes as a raw date parsing exception that does not name the field either. Both cases should surface as Jackson's ordinary `JsonMappingException`, with a message naming the offending list field, so that callers can handle bad responses in one way and we can diagnose them quickly. Lists that parse today must give the same result, and non-personal lists must still not need the later fields.

The parser takes every value straight from `rootNode.get(...)` and calls `asInt()`, `asText()`, `asBoolean()` or, for the user, `traverse()` on the result. In Jackson, `JsonNode.get` returns null for an absent key, and Kotlin treats that result as a platform type, so nothing forces a check. The call that follows then throws a NullPointerException. The two timestamps have a second failure: `ZonedDateTime.parse` throws DateTimeParseException when the text has the wrong shape. Neither exception is a Jackson type, and neither says which field of the list was at fault.

This matters because the parser is registered with `addDeserializer` for the list model in the Trakt client setup, so it runs inside Jackson. Code around a Jackson call normally expects a JsonProcessingException, which is an IOException, when the input does not fit. A runtime exception from here can bypass such handling. I still have to check whether any caller catches NullPointerException or DateTimeParseException specifically, though that is probably not the case. The exception types are the one difference a caller would notice, and that difference is what the task asks for.

I want two small helpers as private extensions on DeserializationContext. `requiredField` returns the node, or throws a JsonMappingException naming the key. `requiredTimestamp` builds on it and turns a parse failure into the same exception type, keeping the DateTimeParseException as the cause. One alternative is a single try block around the whole of `deserialize` that wraps whatever comes out, but by then the name of the missing key is lost, and real programming errors would be wrapped too. Another is `path()` instead of `get()`, which avoids the null, but a missing `ids.trakt` would then quietly become 0, which is worse than failing.

Take a list whose `ids` object has a `slug` but no `trakt`. At present `get("trakt")` gives null and `asInt()` on it throws a NullPointerException with no mention of `trakt`. With the helper, the same input gives a JsonMappingException whose message contains `List field "trakt" is missing`. If `ids` itself is absent, the error names `ids`, because that node is fetched first. If `ids` is JSON null, looking up `trakt` on it finds nothing, so the error names `trakt`.

For the dates, suppose `created_at` is `2024-03-01`, with no time or zone. Today `ZonedDateTime.parse` throws a DateTimeParseException that quotes the text but not the field. Afterwards the message contains `List field "created_at" is not an ISO zoned timestamp: 2024-03-01`. A proper value such as `2024-03-01T10:00:00.000Z` goes through the same `ZonedDateTime.parse` call and yields the same ZonedDateTime as before.

The helper must reject only absent keys, not JSON null. `item_count` and `comment_count` use `asInt(0)` so that null becomes 0, and `likes` also becomes 0 for null. A null `description` becomes the text `null` today; that is awkward, but rejecting it would break lists that currently load, and changing the text is a separate decision, so I leave it alone. A null timestamp already fails, because its text is `null`, and it now fails with the field named. The order of reads also matters: only `ids`, `name` and `type` may be required before the type check, since a list of another type returns null at that point and may lack everything else.

A test should pin down the exception type and the field name in the message for a missing `trakt`, a missing `user` and an unreadable `updated_at`, and for the last one also that the cause is a DateTimeParseException. It should confirm that a complete personal list still produces the same CustomList, that a null `item_count` still gives 0, and that a non-personal list with only `ids`, `name` and `type` still yields null rather than an error.

@@ -13,16 +13,20 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class PersonalListParser : JsonDeserializer<CustomList?>() {
     override fun deserialize(parser: JsonParser, context: DeserializationContext): CustomList? {
         val rootNode = context.readTree(parser)
 
-        val traktId = rootNode.get("ids").get("trakt").asInt()
-        val slug = rootNode.get("ids").get("slug").asText()
-        val name = rootNode.get("name").asText()
-        val type = rootNode.get("type").asText()
+        val ids = context.requiredField(rootNode, "ids")
+        val traktId = context.requiredField(ids, "trakt").asInt()
+        val slug = context.requiredField(ids, "slug").asText()
+        val name = context.requiredField(rootNode, "name").asText()
+        val type = context.requiredField(rootNode, "type").asText()
 
         // The type text is mapped by ListType.fromValue, and only a PERSONAL result goes on.
         val listType = ListType.fromValue(type)
@@ -30,20 +34,19 @@
             return null
         }
 
-        val user: TraktUser = rootNode
-            .get("user")
+        val user: TraktUser = context.requiredField(rootNode, "user")
             .traverse(parser.codec)
             .readValueAs<TraktUser>(TraktUser::class.java)
-        val description: String = rootNode.get("description").asText()
+        val description: String = context.requiredField(rootNode, "description").asText()
         // Both timestamps must be ISO zoned text or parsing throws.
-        val createdAt: ZonedDateTime = ZonedDateTime.parse(rootNode["created_at"].asText())
-        val updatedAt: ZonedDateTime = ZonedDateTime.parse(rootNode["updated_at"].asText())
+        val createdAt: ZonedDateTime = context.requiredTimestamp(rootNode, "created_at")
+        val updatedAt: ZonedDateTime = context.requiredTimestamp(rootNode, "updated_at")
         // Counts that are JSON null or non-numeric become 0; a missing key still throws.
-        val itemCount = rootNode.get("item_count").asInt(0)
-        val commentCount = rootNode.get("comment_count").asInt(0)
-        val allowComments: Boolean = rootNode.get("allow_comments").asBoolean()
-        val privacy = Privacy.fromValue(rootNode.get("privacy").asText())
-        val likes = rootNode.get("likes").asInt()
+        val itemCount = context.requiredField(rootNode, "item_count").asInt(0)
+        val commentCount = context.requiredField(rootNode, "comment_count").asInt(0)
+        val allowComments: Boolean = context.requiredField(rootNode, "allow_comments").asBoolean()
+        val privacy = Privacy.fromValue(context.requiredField(rootNode, "privacy").asText())
+        val likes = context.requiredField(rootNode, "likes").asInt()
 
         return CustomList(
             id = traktId,
@@ -61,4 +64,17 @@
             type = listType,
         )
     }
+
+    // Only a missing key is an error here; a JSON null is passed on to the caller.
+    private fun DeserializationContext.requiredField(node: JsonNode, name: String): JsonNode =
+        node.get(name) ?: throw JsonMappingException.from(this, "List field \"$name\" is missing")
+
+    private fun DeserializationContext.requiredTimestamp(node: JsonNode, name: String): ZonedDateTime {
+        val text = requiredField(node, name).asText()
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonMappingException.from(this, "List field \"$name\" is not an ISO zoned timestamp: $text", e)
+        }
+    }
 }
